Fuzzy distribution evaluation spends much of its time on repeated work inside `evaluateDistr`'s per-rule loop. For every rule with a positive strength, it rebuilds and renormalizes the 0/1 membership vector of the rule's value range, even when many rules share the same range. It also allocates two short arrays for every value it combines, and it re-queries the scale and function counts on every iteration. The map is hit twice per lookup in several places. Evaluating large trees should take less time and produce less garbage, with exactly the same distributions as today.

Today `evaluateDistr` works rule by rule. It reads each argument's membership at the rule's value, combines them with `fNorm` into a rule strength and, if that strength is positive, spreads it over the rule's low..high range. The spreading is where the waste sits. The shared `lValMemb` array is zeroed across the whole scale, ones are written into low..high, and `fNormalize` runs on the result. Then, for each value in the range, two fresh `double[]` are allocated: one for the `fNorm` pair and one for the `fCoNorm` pair. `getRuleValLow` is called twice per rule, `getRuleValHigh` is called again on every pass of both range loops, and `aAtt.getScale().getCount()`, `lFunct.getArgCount()` and `lFunct.getCount()` are called again as loop bounds on every pass.

The normalized range vector depends only on the scale size and the pair (low, high). It does not depend on the rule strength or on the inputs. Decision tables usually have far more rules than distinct ranges, because most rules map to a single value and many rules share it. So the normalization is mostly recomputed from identical input. I will keep a per-call table of normalized range vectors, indexed by `low * lScaleCount + high`, and fill each slot on first use with a freshly allocated zeroed array. Each slot gets its own array, and nothing writes to it after normalization. So it does not matter whether `fNormalize` normalizes in place or returns a new array. That is why I drop the shared `lValMemb` instead of keeping the reuse-and-clear pattern.

I considered a `HashMap` keyed by the range. A flat array of `lScaleCount * lScaleCount` references is cheaper to index and small for realistic scale sizes. It is also allocated once per attribute, not once per rule. Caching on the evaluator across attributes would also work, but `fNormalize` belongs to the evaluator and could in principle differ between runs. A per-call table keeps the scope obvious.

For the pair arguments I reuse two scratch arrays of length 2 for the whole call. The code already passes the reused `lArgMemb` array to `fNorm.Invoke` on every rule, so the norm functions clearly do not keep the array they are given. Reusing pair arrays relies on the same contract. I have to preserve the order of evaluation. The original read `Result[nVal]`, then evaluated `fNorm` on the rule strength and the value's weight, then called `fCoNorm`. The new loop fills `lNormPair`, stores `Result[nVal]` and the `fNorm` result into `lCoNormPair`, and then calls `fCoNorm`. The values and their positions are identical.

Low and high are read once per rule into locals. If low exceeds high, the range loop would do nothing anyway, so the rule is skipped with `continue` before any normalization. The only difference is that `fNormalize` no longer runs on an all-zero vector whose result was never used. That is invisible in the output, provided the evaluator's functions are pure. They are probably meant to be, since they are plain combiners. Out-of-range bounds still end in an `ArrayIndexOutOfBoundsException`, on the table index, when writing the ones or in the combine loop, just as the original threw when writing `lValMemb[nVal]`.

Take a three-value scale and four rules with positive strength, all with range 1..2. Today that means four full clears of three entries, four `fNormalize` calls and sixteen small array allocations (two values times two arrays times four rules). With the cache, the first rule builds [0, 1, 1] once, normalizes it once and stores it at index 1 * 3 + 2 = 5. The other three rules reuse it, and the inner loop allocates nothing. Now take two rules, one with range 0..0 and one with 2..2. Each gets its own slot, index 0 and index 8. The `Result` entries come out exactly as before, because each value still receives `fCoNorm` of its previous content and `fNorm` of the rule strength and the same normalized weight.

The input gathering at the top of the method checks `containsKey` and then calls `get`, two hash lookups where one suffices. `HashMap.get` returns null for a missing key, and for a key mapped to null it returns null too. The subsequent null check behaves exactly the same. The input count is also hoisted. The same double lookup appears in `evaluate` when copying a linked attribute's result. When storing a result, `evaluate` branches on `containsKey` only to call `put` identically in both arms. A single `put` does the same. These run once per attribute, and the evaluation is recursive over the whole tree, so they are worth trimming in the same pass. I leave the remove branches alone, because I would rather not assume how `Dictionary.Remove__$mapped__` treats a missing key.

The comment that described `lValMemb` as reused and cleared across rules becomes false. I will replace it with one explaining the range cache. The comment on the combine loop still holds and stays. Callers set `aData` and `evaluator` and call `evaluate(aRoot)` as before. No signature changes, and the contents of `aData` afterwards are the same.

A test should evaluate an aggregate whose function has many rules sharing a range, plus rules with distinct ranges, and compare the distributions against known values. It should also cover one input that is missing (result null) and one that is present but empty (result an empty array). A pruned re-evaluation over a tree with a linked attribute should show that the link still copies its target's distribution.

@@ -32,15 +32,12 @@
 			return Result;
 		
 
-		double[][] lArgs = new double[aAtt.getInpCount()][];
-		for (int i = 0; i <= aAtt.getInpCount() - 1; i++)
+		int lInpCount = aAtt.getInpCount();
+		double[][] lArgs = new double[lInpCount][];
+		for (int i = 0; i <= lInpCount - 1; i++)
 		{
-			double[] lValue;
-			TDexiAttribute get = aAtt.getInputs(i);
-			double[] result = null;
-			if (aData.containsKey(get))
-				result = aData.get(get);
-			lValue = result;
+			// One lookup suffices: get yields null both for a missing key and for a null entry.
+			double[] lValue = aData.get(aAtt.getInputs(i));
 			// A missing input makes the whole result null, while an input that is present but
 			// empty returns an empty distribution.
 			if (lValue == null)
@@ -50,14 +47,21 @@
 			lArgs[i] = evaluator.fNormalize.Invoke(lValue);
 		}
 
-		double[] lArgMemb = new double[lFunct.getArgCount()];
-		double[] lValMemb = new double[aAtt.getScale().getCount()];
+		int lArgCount = lFunct.getArgCount();
+		int lRuleCount = lFunct.getCount();
+		int lScaleCount = aAtt.getScale().getCount();
+		double[] lArgMemb = new double[lArgCount];
+		// Normalized 0/1 memberships of a rule's low..high range depend only on the range, so each
+		// distinct range is built and normalized once and kept at index low * lScaleCount + high.
+		double[][] lRangeMemb = new double[lScaleCount * lScaleCount][];
+		double[] lNormPair = new double[2];
+		double[] lCoNormPair = new double[2];
 
-		Result = TorvaRa.__Global.NewFltArray(aAtt.getScale().getCount(), 0);
+		Result = TorvaRa.__Global.NewFltArray(lScaleCount, 0);
 
-		for (int nRule = 0; nRule <= lFunct.getCount() - 1; nRule++)
+		for (int nRule = 0; nRule <= lRuleCount - 1; nRule++)
 		{
-			for (int nArg = 0; nArg <= lFunct.getArgCount() - 1; nArg++)
+			for (int nArg = 0; nArg <= lArgCount - 1; nArg++)
 			{
 				// Each rule names one scale value per argument. For example, memberships 0.8 and
 				// 0.5 at those values give the rule strength fNorm of [0.8, 0.5].
@@ -68,19 +72,34 @@
 
 			if (lRuleMemb > 0)
 			{
-				// lValMemb is reused across rules, so it is cleared before the rule's low..high
-				// range is set to 1 and normalized.
-				for (int nVal = 0; nVal <= aAtt.getScale().getCount() - 1; nVal++)
-					lValMemb[nVal] = 0;
+				int lLow = lFunct.getRuleValLow(nRule);
+				int lHigh = lFunct.getRuleValHigh(nRule);
+				if (lLow > lHigh)
+					continue;
 
-				for (int nVal = lFunct.getRuleValLow(nRule); nVal <= lFunct.getRuleValHigh(nRule); nVal++)
-					lValMemb[nVal] = 1;
-				lValMemb = evaluator.fNormalize.Invoke(lValMemb);
+				// The rule's low..high range set to 1 and normalized comes from the range cache; a
+				// fresh array per range keeps cached entries untouched by later rules.
+				int lRange = lLow * lScaleCount + lHigh;
+				double[] lValMemb = lRangeMemb[lRange];
+				if (lValMemb == null)
+				{
+					lValMemb = new double[lScaleCount];
+					for (int nVal = lLow; nVal <= lHigh; nVal++)
+						lValMemb[nVal] = 1;
+					lValMemb = evaluator.fNormalize.Invoke(lValMemb);
+					lRangeMemb[lRange] = lValMemb;
+				}
 
 				// Only values inside the rule's range change; each becomes fCoNorm of what earlier
 				// rules left there and the rule strength joined with that value's weight.
-				for (int nVal = lFunct.getRuleValLow(nRule); nVal <= lFunct.getRuleValHigh(nRule); nVal++)
-					Result[nVal] = evaluator.fCoNorm.Invoke(new double[] { Result[nVal], evaluator.fNorm.Invoke(new double[] { lRuleMemb, lValMemb[nVal] }) });
+				for (int nVal = lLow; nVal <= lHigh; nVal++)
+				{
+					lNormPair[0] = lRuleMemb;
+					lNormPair[1] = lValMemb[nVal];
+					lCoNormPair[0] = Result[nVal];
+					lCoNormPair[1] = evaluator.fNorm.Invoke(lNormPair);
+					Result[nVal] = evaluator.fCoNorm.Invoke(lCoNormPair);
+				}
 			}
 		}
 
@@ -103,11 +122,7 @@
 		if (aAtt.getLink() != null)
 		{
 			evaluate(aAtt.getLink());
-			TDexiAttribute get = aAtt.getLink();
-			double[] result = null;
-			if (aData.containsKey(get))
-				result = aData.get(get);
-			lValue = result;
+			lValue = aData.get(aAtt.getLink());
 		}
 		else if (aAtt.getIsBasic())
 		{
@@ -136,11 +151,7 @@
 			}
 			else
 			{
-				double[] value = lValue;
-				if (aData.containsKey(aAtt))
-					aData.put(aAtt, value);
-				else
-					aData.put(aAtt, value);
+				aData.put(aAtt, lValue);
 			}
 		}
 		else if (lValue == null)
@@ -150,11 +161,7 @@
 		}
 		else
 		{
-			double[] value = lValue;
-			if (aData.containsKey(aAtt))
-				aData.put(aAtt, value);
-			else
-				aData.put(aAtt, value);
+			aData.put(aAtt, lValue);
 		}
 	}
 
